The share card always adds the user's avatar and "推荐" line when the user is logged in, and callers have no way to leave it out. Some shares should go out as a plain card without the user's name and face on it. The logged-in check is also split: the views are made visible or hidden once, when the card is built, but filled only when data is set. A login change in between leaves an empty avatar on the card, or a filled one that stays hidden. Callers should be able to turn the recommender line on or off, even after data is set, with the next saved image following that choice. The line should appear only while the user is logged in, checked each time the card is filled.

Today the card decides about the recommender line, meaning the round avatar in headerImage and the name plus " 推荐" in sourceName, in two separate places. initView sets both views to VISIBLE or GONE from LoginState.getLoginState(), and that runs once, from init, inside the constructor. setData later checks LoginState.getLoginState() again and, only if it is true, starts the Glide load of UserModel.NEW_IMAGEURL into headerImage and sets the span text on sourceName. Nothing else ever touches the visibility of those two views.

That split is the awkward part. The two checks are made at different moments, so they can disagree. If the user is logged in when the view is built and logged out by the time setData runs, the views stay VISIBLE but are never filled. The card then shows an empty circle and a blank line. In the reverse case, setData fills both views, but they stay GONE and the work is wasted. On top of that there is no switch at all. The only way to keep the user's face and name off the card is to be logged out, which is not something a caller can or should arrange.

What I want is a single place that decides and applies the recommender state, and a public option that feeds into it. The rule becomes "show the recommender if the option is on and the user is logged in right now". The check happens when the card is filled, not when it is constructed. I keep a boolean field, showRecommender, defaulting to true so that every existing caller gets the avatar and name exactly when it got them before, in the usual case where login does not change between building and filling.

The filling logic moves out of setData into a private bindRecommender. It computes the rule once and sets both views' visibility from it. When the rule holds, it runs the same Glide chain as before: with(mContext), load(UserModel.NEW_IMAGEURL), asBitmap(), diskCacheStrategy(DiskCacheStrategy.RESULT), into(headerImage). It also builds the same SpannableString. setData then just calls bindRecommender where the old login block was, after content.setText(info.desc), so the order of the other setters does not change.

The span math stays as it is, and so does its comment. For a name like "小王", the text is "小王 推荐", five characters long. The span runs from 2 to 5 and covers exactly the space and "推荐" in #303030. For a four-character name, as the existing comment says, it covers 4 to 7. I deliberately leave the behaviour around UserModel.NEW_MEMBERNAME alone. That includes its length() call, because the new code should change when the line appears, not what it says.

When the rule does not hold, bindRecommender hides both views and also clears them. Hiding alone is not enough once the option can be turned off after the card has been filled. The avatar bitmap and the name would stay in the hidden views. Clearing also covers the case where a Glide load is still in flight when the line is switched off. So the hidden branch calls Glide.clear(headerImage) to cancel any pending request, sets the image drawable to null, and sets the sourceName text to an empty string. Glide is already the library this card loads the avatar with. Its clear(View) call belongs to the same API as the asBitmap chain used here, so no new dependency or import comes in.

The public setShowRecommender(boolean) stores the choice and applies it at once. If setData has already run, so info is not null, it calls bindRecommender so the card updates at once. That matters because ShareDialogFragment calls setData when its view is set up and takes getScreenshot later, when a share action fires. A caller that flips the option in between should get a screenshot that matches the flip. If setData has not run yet, there is nothing to fill. It only applies the visibility from the rule, and the next setData does the rest. I also add isShowRecommender so a caller that offers a toggle can read back the current choice.

I did not use an early return when the value is unchanged. Calling setShowRecommender(true) again is a cheap way to re-check the login state, and the rebind costs one visibility change and, when logged in, one Glide request, which is served from the cache. A second idea was to re-check inside showOrHide, since the dialog toggles the card through it. I leave showOrHide alone. Fading is about showing the card, not about its content, and tying a Glide load to every fade-in would be surprising.

initView keeps setting the starting visibility, but it now uses the same rule through a small private helper instead of its own copy of the check. So before any data arrives, the views start exactly as they did before: VISIBLE when logged in, GONE otherwise, because showRecommender is already true when the constructor's init runs. The old comment in initView, which says visibility is fixed at construction time, becomes false, so I replace it. The setData javadoc gains a sentence saying that the recommender line follows the login state at the time of the call and the new option. The class header comment now says the caller can turn the avatar and name off.

The visible behaviour changes in the two mismatch cases, and the note has to be honest about that. If the user was logged in at construction and is logged out at setData, the views used to stay VISIBLE and empty. Now they go GONE. If the user was logged out at construction and is logged in at setData, the views used to be filled but stay GONE. Now they are shown. In the common case, where login does not change between building and filling, the result is the same as today, with both views visible and filled or both gone.

The edge cases I keep in mind are repeated setData calls and option changes before any data. Each setData now re-applies the rule, so a second call after logout hides and clears the line instead of leaving the old name from the first call. This is consistent with the rest of setData, which overwrites title, time and content each time. The QR code is the one thing that still carries over when shareLink is empty, and I do not touch that. Calling setShowRecommender(false) before setData hides the views at once, and the later setData keeps them hidden and empty, because the rule is false.

A test should pin down a few things. First, with the option at its default and the user logged in, setData leaves both views VISIBLE and sourceName reading the name followed by " 推荐". Second, with the option off, or with the user logged out, setData leaves both views GONE and sourceName empty. Third, turning the option off after setData hides and clears both views without another setData call, and turning it back on while logged in fills them again. Fourth, the login mismatch cases described above now follow the login state at setData time.

None of this touches the save path. The onClick permission request, the screenshot with the save button faded out, and the call to FileUtils.saveImageToAlbum work as before. They simply capture whatever state the recommender views are in, which is now the state the caller asked for.

@@ -2,7 +2,8 @@
  * Builds a shareable card for an item and lets the user save it as an image. The card is inflated
  * into this scroll view, starts hidden and fully transparent, and is shown or hidden by fading
  * alpha. setData fills the title, time and source, description and QR code, and adds the user's
- * avatar and name when logged in. Tapping the save button asks for storage permission and then
+ * avatar and name when logged in, unless the caller has turned that recommender line off with
+ * setShowRecommender. Tapping the save button asks for storage permission and then
  * writes a screenshot of the card to the album, with the button itself hidden during capture.
  */
 package com.lansara.weitaomi.ui.widget;
@@ -56,6 +57,11 @@
      */
     private ShareImageInfo info;
     private TextView saveImage;
+    /**
+     * Whether the card may carry the user's avatar and "推荐" line. Even when true, they only
+     * appear while the user is logged in at the time the card is filled.
+     */
+    private boolean showRecommender = true;
 
     public ShowShareImage(Context context) {
         super(context);
@@ -95,7 +101,8 @@
 
     /**
      * info must not be null. When shareLink is empty, no new QR bitmap is set, so any QR code from
-     * an earlier call stays.
+     * an earlier call stays. The avatar and name are shown and filled, or hidden and cleared, from
+     * the login state at the time of this call and the setShowRecommender option.
      */
     public void setData(ShareImageInfo info){
         this.info = info;
@@ -114,7 +121,58 @@
         timeAndSource.setText((info.html_time == null ? "" : info.html_time)
                 +(info.source == null? "" : "     来源:"+info.source));
         content.setText(info.desc);
-        if(LoginState.getLoginState()){
+        bindRecommender();
+
+    }
+
+    private void initView() {
+        title = (TextView) findViewById(R.id.title);
+        timeAndSource = (TextView) findViewById(R.id.timeAndSource);
+        content = (TextView) findViewById(R.id.content);
+        sourceName = (TextView) findViewById(R.id.sourceName);
+        headerImage = (CircleTextImageView) findViewById(R.id.headerImage);
+        QRCode = (ImageView) findViewById(R.id.QRCode);
+        saveImage = (TextView) findViewById(R.id.saveImage);
+        // Before any data arrives the recommender views start from the same rule that setData
+        // applies later; setData checks it again and fills or clears them.
+        applyRecommenderVisibility(shouldShowRecommender());
+    }
+
+    /**
+     * Chooses whether the card carries the user's avatar and "推荐" line. Turning it on still shows
+     * nothing while logged out. If setData has run, the card is updated at once, so the next
+     * screenshot follows the new choice; otherwise the next setData applies it.
+     */
+    public void setShowRecommender(boolean show){
+        showRecommender = show;
+        if(info != null){
+            bindRecommender();
+        }else {
+            applyRecommenderVisibility(shouldShowRecommender());
+        }
+    }
+
+    public boolean isShowRecommender(){
+        return showRecommender;
+    }
+
+    private boolean shouldShowRecommender(){
+        return showRecommender && LoginState.getLoginState();
+    }
+
+    private void applyRecommenderVisibility(boolean visible){
+        sourceName.setVisibility(visible ? VISIBLE : GONE);
+        headerImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the avatar and name when the recommender line should be shown, and otherwise hides and
+     * clears them, so a hidden line never keeps an old avatar or name.
+     */
+    private void bindRecommender(){
+        boolean show = shouldShowRecommender();
+        applyRecommenderVisibility(show);
+        if(show){
             Glide.with(mContext)
                     .load(UserModel.NEW_IMAGEURL)
                     .asBitmap()
@@ -125,22 +183,13 @@
             SpannableString spannableString = new SpannableString(UserModel.NEW_MEMBERNAME+" 推荐");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), UserModel.NEW_MEMBERNAME.length(), UserModel.NEW_MEMBERNAME.length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sourceName.setText(spannableString);
-        }
-
-    }
-
-    private void initView() {
-        title = (TextView) findViewById(R.id.title);
-        timeAndSource = (TextView) findViewById(R.id.timeAndSource);
-        content = (TextView) findViewById(R.id.content);
-        sourceName = (TextView) findViewById(R.id.sourceName);
-        headerImage = (CircleTextImageView) findViewById(R.id.headerImage);
-        QRCode = (ImageView) findViewById(R.id.QRCode);
-        saveImage = (TextView) findViewById(R.id.saveImage);
-        // Visibility is fixed from the login state at construction time; setData fills these views
-        // only when the state is logged in at that moment.
-        sourceName.setVisibility(LoginState.getLoginState() ? VISIBLE : GONE);
-        headerImage.setVisibility(LoginState.getLoginState() ? VISIBLE : GONE);
+        }else {
+            // Cancelling the request keeps a load that is still running from filling the avatar
+            // after the line has been turned off.
+            Glide.clear(headerImage);
+            headerImage.setImageDrawable(null);
+            sourceName.setText("");
+        }
     }
 
     /**
